In mode 1 a scale can send a zero resistance reading, for example when the user stands on it with shoes on. That reading is silently replaced with 500, and a full body-composition result is then computed and dispatched from that made-up value, as if it had been measured. Integrators need a way to choose that such frames get the simple, weight-only calculation instead, like mode 0 frames. They also need to be able to tell whether a frame carried a real resistance value. The current behaviour must stay the default so existing users see no change.

The constructor reads a 16-bit resistance from bytes 10 and 11 of the advertisement. When that value is zero it stores 500 in `rValue`, and the only trace of the zero is a log line. After that `rValue` alone cannot tell a real reading of 500 from a substituted one. In `setmUserInfo`, mode 1 always calls `BodyCalculator.create(calcType).calculate(...)` with `rValue`. So a frame with no resistance still yields full body data: fat, water and the like, all derived from an impedance nobody measured. `buildPayload` also marks such a frame with 0xaa in byte 10, the marker for a full measurement.

The code already has a path for frames without usable resistance: mode 0 uses `calculateSimple` with type 1002 and writes 0xbb in byte 10. The simplest honest outcome for a zero-resistance mode 1 frame is to take that same path. Some deployments may rely on the 500 default, because it gives plausible numbers rather than none. So this has to be an option that is off by default, not a change in behaviour.

I keep a private `resistanceMeasured` flag, set in the constructor from `r != 0`. The substitution of 500 itself stays, so `rValue`, `publishMeasurement` and payload bytes 16 and 17 all see what they see today. A public `setSimpleCalcWithoutResistance(boolean)` turns the fallback on, and `isResistanceMeasured()` lets callers ask whether the frame carried a real reading. A private `usesSimpleCalc()` holds the single decision: mode 0, or the option enabled and no resistance measured. Both `setmUserInfo` and `buildPayload` call it, so the calculation and the 0xbb/0xaa marker can never disagree.

Other approaches are possible. I could stop replacing zero with 500, but that changes the resistance reported by `publishMeasurement` and written into the payload for every user. I could also skip dispatch entirely when resistance is missing, but that leaves mode 1 users with nothing where mode 0 users get weight-based results. Reusing the existing simple path keeps the payload within the values it already uses: 0xbb means simple and 0xaa means full. No new byte value appears, so anything that parses the payload keeps working.

In `setmUserInfo` the two separate `if (modeFlag == 0)` and `if (modeFlag == 1)` checks become `if (usesSimpleCalc())` and `else if (modeFlag == 1)`. `modeFlag` is masked with `& 0x01`, so it is only ever 0 or 1. The else branch therefore covers exactly the mode 1 frames that keep the full calculation, and mode 0 behaves exactly as before. `calcType` is still resolved the same way and passed to `dispatchScaleInfo` unchanged, which matches what mode 0 does today even though it calculates with 1002. The comment above that block describes the old two-way split, so it has to be rewritten. The constructor comment about the 500 substitution also gains a note that the zero is remembered.

Take a mode 1 frame with bytes 10–11 = 00 00 and status 0xaa, with calculation supported. Today `rValue` is 500, the full calculation runs with 500, and byte 10 of the payload is 0xaa. With the option left off, the result is identical, and `isResistanceMeasured()` returns false. With the option on, `calculateSimple` runs with type 1002, and byte 10 becomes 0xbb. Bytes 16–17 still encode 500, exactly as a mode 0 frame would carry whatever `rValue` it had. Now take a mode 1 frame with bytes 10–11 = 01 F4, a real 500. `resistanceMeasured` is true, so the full calculation with 0xaa runs whether or not the option is set. That is precisely the distinction `rValue` cannot make today.

Frames of a type other than 0x0e return early from the constructor. Their `resistanceMeasured` stays false, but `statusByte` is 0, so `isAdvEnabled()` is false. `setmUserInfo` returns before the decision is reached, and `buildPayload` is only reached from there. The option is a plain field set by the integrator. It is probably called right after construction and before `setmUserInfo`, since that method computes immediately. A setter is enough for that use.

Tests should pin several points. With the option off, a zero-resistance mode 1 frame still produces the full calculation with 500 and byte 10 = 0xaa. With it on, the same frame uses `calculateSimple` and byte 10 = 0xbb. A mode 1 frame with a non-zero resistance ignores the option. Mode 0 frames are unaffected either way. `isResistanceMeasured()` reflects raw zero versus non-zero even though `rValue` is 500 in both cases.

@@ -23,6 +23,14 @@
     private int modeFlag;
     private int precision = 0;
     /**
+     * True when the advertisement carried a non-zero resistance reading.
+     */
+    private boolean resistanceMeasured = false;
+    /**
+     * When set, mode 1 frames without a measured resistance use the simple calculation.
+     */
+    private boolean simpleCalcWithoutResistance = false;
+    /**
      * Null when the frame type was not 0x0e.
      */
     byte[] rawAdvData;
@@ -37,11 +45,12 @@
         statusByte = rawAdvData[7];
         weight = (rawAdvData[8]&0xff) << 8 | (rawAdvData[9] & 0xff);
         int r = ((rawAdvData[10] & 0xff) << 8) | (rawAdvData[11] &0xff);
-        // A zero resistance reading is replaced by 500 before use.
+        // A zero resistance reading is replaced by 500 before use and is remembered as not measured.
         if(r == 0)
             rValue = 500;
         else
             rValue = r;
+        resistanceMeasured = r != 0;
         VTLog.log("VTDeviceScaleLenovo", "VTDeviceScaleAdvLenovo:r " + r + " mRvalue:" + rValue);
         //第12字节：bit5 模式，bit1-2 单位，bit3-4 分度
         modeFlag = rawAdvData[12] >> 5 & 0x01;
@@ -73,6 +82,22 @@
         return (statusByte & 0xff) == 0xaa && calcSupported;
     }
 
+    /**
+     * Makes mode 1 frames whose resistance reading was zero fall back to the simple calculation
+     * instead of a full calculation with the substituted value. Off by default.
+     */
+    public void setSimpleCalcWithoutResistance(boolean enabled){
+        simpleCalcWithoutResistance = enabled;
+    }
+
+    public boolean isResistanceMeasured(){
+        return resistanceMeasured;
+    }
+
+    private boolean usesSimpleCalc(){
+        return modeFlag == 0 || (simpleCalcWithoutResistance && !resistanceMeasured);
+    }
+
     private byte[] buildPayload(){
         byte deviceSubType = (byte) getModelIdentifer().getDeviceSubType();
         // Re-scaling by 10^precision restores the integer weight, which is half the raw value when
@@ -89,7 +114,7 @@
             // Copies the first six bytes of the advertisement data.
             payload[i + 4] = (byte)rawAdvData[i];
         }
-        if(modeFlag == 0)
+        if(usesSimpleCalc())
             payload[10] = (byte) 0xbb;
         else
             payload[10] = (byte) 0xaa;
@@ -126,18 +151,18 @@
         if(!isAdvEnabled())
             return;
 
-        // Only when ScaleCache has no entry for this address and weight. Mode 0 always uses type
-        // 1002 without resistance, while mode 1 uses the cached or default type with rValue.
+        // Only when ScaleCache has no entry for this address and weight. Mode 0, and mode 1 without a
+        // measured resistance when the fallback is enabled, use type 1002 without resistance; any
+        // other mode 1 frame uses the cached or default type with rValue.
         if(!ScaleCache.getInstance().hasCached(getBtDevice().getAddress(), weight)) {
             ScaleInfo scaleInfo = null;
             int calcType = VTDeviceManager.getInstance().getCacheCalcType(this);
             if (calcType == -10000)
                 calcType = 1002;
-            if (modeFlag == 0) {
+            if (usesSimpleCalc()) {
                 scaleInfo = BodyCalculator.create(1002)
                         .calculateSimple(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), weight, "adv lenovo");
-            }
-            if (modeFlag == 1) {
+            } else if (modeFlag == 1) {
                 scaleInfo = BodyCalculator.create(calcType).calculate(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), weight, rValue, "adv lenovo");
             }
             dispatchScaleInfo(scaleInfo, new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), buildPayload(), rawAdvData, precision, calcType, "adv lenovo", "");
